When authentication runs alongside a batch, `sendEvent` waits for its result with no upper bound. Slow authentication therefore holds back every record that is already built, and the caller has no say in it. Let callers optionally limit, in milliseconds, how long the built records wait for authentication, whether or not the call is blocking. If the limit passes first, the batch should go out without the authentication result and without the `android_message_digest` flag, and the unfinished authentication should be cancelled. A limit of zero or less should accept only a result that is already there. Calls that give no limit must behave as they do today.

The `authenticate(eventManager)` call starts in an `async` child, so it overlaps with the rest of the work. That overlap only helps while there is other work to do. Once the metric keys are in `discoveredFeatureFlags`, the function calls `authDeferred.await()`, and nothing bounds that wait. The send comes after it, so the whole batch is as late as the authentication is.

This matters because the wait is not always something the caller asked for. The child starts when `isBlocking` is true, but it also starts when the `android_message_digest` feature is enabled. A caller that passes `isBlocking = false` can therefore still be held up for as long as authentication takes. Its only remedy today is to put a timeout around all of `sendEvent`, and that would lose the finished records together with the late result.

I want the limit to be a trailing parameter, `authTimeoutMs: Long? = null`. Source calls with the current seven arguments still compile, and null keeps the unbounded wait. The alternative that the code suggests is to skip the wait whenever `isBlocking` is false. That would silently drop authentication results from batches that carry them today, so I leave the decision to each caller. An explicit limit also applies when `isBlocking` is true, because a caller that must have the result can simply omit the limit.

The clock should start at the point of waiting, not when the child is launched. The parameter then means the longest extra delay that authentication may add to records that are otherwise ready, which is the cost the caller cares about. Counting from the launch would make the allowance depend on how long fetching and scoring happen to take.

The obvious form, `withTimeoutOrNull(authTimeoutMs) { authDeferred.await() }` with a null check on its value, is wrong here. The deferred is a `Deferred<Any?>`, so a null result is legal, and the present code adds it to `events` like any other value. A null check would confuse that case with an expired limit. The helper therefore ignores the value returned by `withTimeoutOrNull` and reports `deferred.isCompleted`. The caller then reads the result with `await()`, which returns at once on a completed deferred.

Failures should surface as they do now. I use `await()` inside the helper instead of `join()`, because `join()` does not throw the exception of a failed job, while `await()` does. If authentication fails before the limit, the exception leaves `sendEvent` from that wait and nothing is sent, as with the present `await()`. If it has already failed when a limit of zero is checked, `isCompleted` is true and the second `await()` throws. An authentication that would fail only after the limit no longer stops the batch, which follows from not waiting for it.

When the limit passes, I cancel the deferred. It is a child of the receiver scope, so that scope cannot complete while the child is still running, and its result no longer has a batch to join. Cancelling a child this way does not cancel its parent. Cancellation is cooperative, though, so it still has to be checked that `authenticate` suspends in a cancellable way. If it blocks its thread, the child runs on after `cancel()`, and on a single-threaded dispatcher the timeout itself could not fire in time.

The flag has to follow the result. At present `android_message_digest` is added whenever `authDeferred` is not null, and in that case an authentication entry is always added to `events` before the send. If an expired limit left the flag in place, the uploader would be told about a feature whose result is missing from the batch. I therefore add the flag in the same branch as the event. It still lands after the metric keys, so the order of the list does not change, and the comment above it needs to say what the condition now is.

Take an authentication that needs 5000 ms more when the wait begins. Under the present lines the batch leaves after those 5000 ms, with the result and the flag. With `authTimeoutMs = 200` it leaves after about 200 ms, with neither, and the deferred is cancelled. If authentication needs only 50 ms more, the same limit gives the batch that is sent today. With `authTimeoutMs = 0`, `withTimeoutOrNull` returns without waiting, so the result is included only if the child has already completed.

Tests should run on virtual time with a fake authentication whose delay can be set. They should pin down five cases: no limit with a slow authentication, a result inside the limit, an expired limit, a null result inside the limit, and a limit of zero with a child that is already complete. The expired case should check that both the event and the flag are absent and that the child is cancelled. The null case matters most, since it should still add a null entry and the flag, and a simpler implementation would get it wrong.

@@ -2,8 +2,9 @@
  * Builds one batch of event records for a DeviceSource and sends it. Settings are validated, then
  * the caller's params are merged in, and authentication may start concurrently. The batch is
  * assembled in this order: the identifier record, the optional score record, the metrics record,
- * the optional auth record and the awaited authentication result. The network client receives the
- * batch along with an upload of logs and discovered flags.
+ * the optional auth record and the awaited authentication result. A caller may limit how long the
+ * batch waits for that result; once the limit passes, the batch is sent without it. The network
+ * client receives the batch along with an upload of logs and discovered flags.
  */
 package app.device
 
@@ -12,11 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Builds one batch for [eventManager], sends it and returns the network client's result.
+ *
+ * @param authTimeoutMs the longest time, in milliseconds, that the built records wait for the
+ *     authentication result. Null, the default, waits until authentication completes. Zero or
+ *     less accepts only a result that is already there. The limit also applies when
+ *     [isBlocking] is true. Authentication that misses the limit is cancelled.
+ */
 suspend fun CoroutineScope.sendEvent(
     eventManager: DeviceSource, params: Map<Any?, Any?>, eventType: MMEConstants.MLEventType?,
     isBlocking: Boolean, eventList: List<FeatureItem>, tokens: Map<Any?, Any?>?,
-    eventId: String?
+    eventId: String?, authTimeoutMs: Long? = null
 ): Any? {
     // Validation runs before addParams, so it checks settings without this call's params.
     validateSettings(eventManager.getSettings(), listOf(CheckType.INMOBILE, CheckType.INAUTHENTICATE))
@@ -24,7 +34,8 @@
     eventManager.getSettings().addParams(params)
 
     // Authentication runs in a child coroutine so it overlaps with the fetching and building
-    // below; when it is null, no auth event is added.
+    // below; no auth event is added when it is null, or when it is still running once
+    // authTimeoutMs has passed.
     val authDeferred: Deferred<Any?>? =
         if (isBlocking || eventManager.getFeatureFlags().isEnabled("android_message_digest")) {
             async { authenticate(eventManager) }
@@ -77,13 +88,30 @@
     }
 
     // The metric keys become the flag list sent to the uploader; android_message_digest is
-    // appended only when authentication ran.
+    // appended only when the batch carries an authentication result.
     val discoveredFeatureFlags = response.getMetrics().keys.toMutableList()
     if (authDeferred != null) {
-        discoveredFeatureFlags.add("android_message_digest")
-        val authEvent = authDeferred.await() // Wait until operation completed
-        events.add(authEvent)
+        if (completesWithin(authDeferred, authTimeoutMs)) {
+            discoveredFeatureFlags.add("android_message_digest")
+            val authEvent = authDeferred.await() // Already completed, so this does not wait
+            events.add(authEvent)
+        } else {
+            // A late result has no batch to join, so do not keep the caller's scope busy with it.
+            authDeferred.cancel()
+        }
     }
     // The events and the uploader's result go to the network client, whose result is returned.
     return eventManager.getNetworkClient().send(events, eventManager.getEventUploader().upload(eventId, DisabledLogs(response.getLogs().toList()), discoveredFeatureFlags))
 }
+
+// Waits for the deferred, at most timeoutMs when that is given, and tells whether it completed.
+// A failure of the deferred is rethrown here.
+private suspend fun completesWithin(deferred: Deferred<Any?>, timeoutMs: Long?): Boolean {
+    if (timeoutMs == null) {
+        deferred.await()
+    } else {
+        // The returned value is ignored: null could mean a timeout or a null result.
+        withTimeoutOrNull(timeoutMs) { deferred.await() }
+    }
+    return deferred.isCompleted
+}
